The mod's items show up in the vanilla creative tabs (ingredients, combat, tools and utilities, building blocks), but every one of them lands at the very end of its tab. A player looking for the bismuth pickaxe has to scroll past everything else in tools and utilities instead of finding it with the other pickaxes. Place each item group in those four tabs next to its closest vanilla relatives, keeping the mod's bismuth, embergold, soulgold order. If a vanilla neighbour is not in the tab, the item should still appear at the end as it does today. The mod's own tab and the spawn-egg tab stay as they are.

The static handler `buildTabContentsVanilla` runs once for each tab being filled. It checks `getTabKey()` against five vanilla keys and, in the matching branch, calls `tabData.accept(...)` for each item. `accept` is the plain output call: it adds the stack after whatever the tab already holds. The vanilla tabs are full by the time the handler runs, so the mod's items always end up after the last vanilla entry. In tools and utilities that puts the twelve bismuth, embergold and soulgold tools after every vanilla tool, far from the other pickaxes, axes, shovels and hoes. In combat, the three swords and twelve armor pieces sit after everything else in the tab instead of beside the netherite sword and the netherite armor.

The event type the handler receives offers more than `accept`. It can insert a stack directly after an existing entry, with a visibility setting, and it exposes the entries already present in the parent tab and in the search tab. Those calls are what I need. The natural anchors are the netherite items, the top tier of each vanilla group: `Items.NETHERITE_INGOT` for the ingredients, `Items.NETHERITE_SWORD` and `Items.NETHERITE_BOOTS` for combat, `Items.NETHERITE_HOE` for the tools, and `Items.NETHERITE_BLOCK` for the storage blocks. After netherite is where a player looks for a material that is better or just different.

One subtlety decides the shape of the code. If I insert several items after the same anchor one by one, each new item lands directly after the anchor and pushes the previous one further back. The group would come out in reverse: soulgold hoe first, bismuth pickaxe last. To keep the bismuth, embergold, soulgold order that the comments promise and that the mod's own tab uses, every item after the first has to go in after the item placed just before it. So I chain: the anchor is the first "previous" stack, and each inserted stack becomes the previous one for the next insertion.

I put that chaining in one small private static helper that takes the event, the anchor and the items in order. Writing the chain out by hand in each branch would mean a dozen near-identical insert calls per branch, each naming its predecessor. It would also be easy to break when someone reorders a line. With the helper, each branch keeps what it has today, a plain list of items in display order, and only adds the anchor in front. The tools comment stays true as written: pickaxe, axe, shovel and hoe for each set, in the same order as the mod's own tab.

The fallback matters because inserting after an entry that is not in the tab is treated as an error, probably an exception, rather than silently skipped. Vanilla netherite items are normally present, but another mod or a datapack-driven setup could remove or hide one. Crashing tab building over a cosmetic placement would be much worse than today's behaviour. So the helper first checks that the anchor stack is in both the parent entries and the search entries. The visibility I insert with, `PARENT_AND_SEARCH_TABS`, targets both, so the anchor should be in both. If the check fails, the helper falls back to `accept` for every item, which is exactly what the code does now. The check relies on those entry sets comparing stacks by item and components. A freshly built `new ItemStack(Items.NETHERITE_SWORD)` should then match the vanilla entry, but that is worth confirming in a test.

Combat needs two anchors, not one. Today the branch lists the bismuth sword, the bismuth armor, the crystal staff, the embergold armor, the embergold sword, the soulgold armor and the soulgold sword, interleaved per material. Vanilla combat keeps swords together and armor together, so the interleaving cannot sit at a single spot without splitting a vanilla group. I send the three swords, followed by the crystal staff as the mod's other melee-tab weapon, after the netherite sword. The twelve armor pieces go after the netherite boots, helmet to boots per set, bismuth then embergold then soulgold. Within combat this reorders the mod's items relative to each other compared with today. That is the point of the request, and the comment in that branch needs to say it.

Ingredients take one chain after the netherite ingot: bismuth ingot, raw bismuth, the tear, the twig, the embergold ingot and the soulgold ingot. That is the same order the branch has today. I considered anchoring the tear and twig elsewhere, but nothing in vanilla is an obvious neighbour, and keeping them with the rest of the mod's materials is simpler and predictable. Building blocks take one chain after the netherite block: ore, raw bismuth block, bismuth block, embergold block, soulgold block, all through `asItem()` as now. The helper takes `ItemLike`, so passing the block's item is fine. I keep the explicit `asItem()` so the comment about block item forms stays accurate.

The spawn-egg branch stays on `accept`. That tab's layout has no single obvious neighbour I would trust to stay put, and the request leaves it alone. The mod's own tab is built entirely by `displayItems`, which this work does not touch. The handler still has no branch for it, so its contents and order are unchanged. The test that builds the mod tab's contents and compares the title and the icon still gets exactly what it gets today.

Here is what changes for two concrete cases. In tools and utilities today, the bismuth pickaxe is the first of twelve mod items appended after the tab's final vanilla entry. With the chain, it sits immediately after the netherite hoe, followed by the bismuth axe, shovel and hoe, then the four embergold tools, then the four soulgold tools, and then whatever vanilla entry used to follow the netherite hoe. In combat today, the crystal staff is the sixth mod item at the end of the tab, after the four bismuth armor pieces. With the chain, it comes directly after the soulgold sword, which follows the embergold sword, which follows the bismuth sword, which follows the netherite sword.

For the fallback case, suppose a pack has removed the netherite hoe from tools and utilities. The helper's containment check fails, and all twelve tools are accepted in order at the end of the tab, the same as today. Nothing throws, and no item goes missing.

There are a few other edge cases to think about. Inserting a stack that is already in the tab is probably also rejected by the event. The mod adds each item once per tab, and no item appears in two branches, so that cannot happen from this handler. The `else if` chain is unchanged, so one event still reaches at most one branch. The helper is private and static, and all the public names — `REGISTRY`, `AGEOF_BISMUTH` and the handler itself — keep their signatures. The application class registering `REGISTRY` on the mod bus is unaffected.

Imports: I need `net.minecraft.world.item.Items` for the anchors and `net.minecraft.world.level.ItemLike` for the helper's parameters. Both come from the game library the file already imports from. `CreativeModeTab` is already imported, and I use its nested `TabVisibility` through it.

A test should build each of the four vanilla tabs and assert adjacency. The netherite hoe must be directly followed by the bismuth pickaxe, and the soulgold hoe must be the twelfth entry after the netherite hoe. In combat, the crystal staff must directly follow the soulgold sword, and the netherite boots must directly precede the bismuth helmet. A second case should remove an anchor from the tab before the handler runs and check that the mod's items then appear in order at the end, without an exception.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -78,63 +80,91 @@
 	/**
 	 * The if-else chain means one event adds to at most one tab. Any tab not tested, this mod's
 	 * own tab included, gets nothing from here, so an item left out of displayItems above would
-	 * not show in the mod's tab at all.
+	 * not show in the mod's tab at all. In the ingredients, combat, tools and building tabs each
+	 * group is placed right after a netherite counterpart instead of at the end of the tab, unless
+	 * that counterpart is missing from the tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Materials only: the ingots, the raw bismuth item, the tear and the twig. Their
-			// storage blocks go to the building tab instead.
-			tabData.accept(BismuthSoulsModItems.BISMUTH_INGOT.get());
-			tabData.accept(BismuthSoulsModItems.BISMUTH_BRUT.get());
-			tabData.accept(BismuthSoulsModItems.CRYSTALIZED_TEAR.get());
-			tabData.accept(BismuthSoulsModItems.LIVING_TWIG.get());
-			tabData.accept(BismuthSoulsModItems.EMBERGOLDINGOT.get());
-			tabData.accept(BismuthSoulsModItems.SOULGOLD_INGOT.get());
+			// storage blocks go to the building tab instead. They follow the netherite ingot.
+			insertAfterInOrder(tabData, Items.NETHERITE_INGOT,
+					BismuthSoulsModItems.BISMUTH_INGOT.get(),
+					BismuthSoulsModItems.BISMUTH_BRUT.get(),
+					BismuthSoulsModItems.CRYSTALIZED_TEAR.get(),
+					BismuthSoulsModItems.LIVING_TWIG.get(),
+					BismuthSoulsModItems.EMBERGOLDINGOT.get(),
+					BismuthSoulsModItems.SOULGOLD_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Combat takes the swords, every armor piece and the crystal staff. The other tools of
-			// each set are listed under tools and utilities.
-			tabData.accept(BismuthSoulsModItems.BISMUTH_SWORD.get());
-			tabData.accept(BismuthSoulsModItems.BISMUTH_ARMOR_HELMET.get());
-			tabData.accept(BismuthSoulsModItems.BISMUTH_ARMOR_CHESTPLATE.get());
-			tabData.accept(BismuthSoulsModItems.BISMUTH_ARMOR_LEGGINGS.get());
-			tabData.accept(BismuthSoulsModItems.BISMUTH_ARMOR_BOOTS.get());
-			tabData.accept(BismuthSoulsModItems.CRYSTAL_STAFF.get());
-			tabData.accept(BismuthSoulsModItems.EMBERGOLD_ARMOR_HELMET.get());
-			tabData.accept(BismuthSoulsModItems.EMBERGOLD_ARMOR_CHESTPLATE.get());
-			tabData.accept(BismuthSoulsModItems.EMBERGOLD_ARMOR_LEGGINGS.get());
-			tabData.accept(BismuthSoulsModItems.EMBERGOLD_ARMOR_BOOTS.get());
-			tabData.accept(BismuthSoulsModItems.EMBERGOLDENSWORD.get());
-			tabData.accept(BismuthSoulsModItems.SOULGOLD_ARMOR_HELMET.get());
-			tabData.accept(BismuthSoulsModItems.SOULGOLD_ARMOR_CHESTPLATE.get());
-			tabData.accept(BismuthSoulsModItems.SOULGOLD_ARMOR_LEGGINGS.get());
-			tabData.accept(BismuthSoulsModItems.SOULGOLD_ARMOR_BOOTS.get());
-			tabData.accept(BismuthSoulsModItems.SOULGOLDEN_SWORD.get());
+			// each set are listed under tools and utilities. The swords and the staff follow the
+			// netherite sword and the armor follows the netherite boots, so each kind stays beside
+			// its vanilla counterparts.
+			insertAfterInOrder(tabData, Items.NETHERITE_SWORD,
+					BismuthSoulsModItems.BISMUTH_SWORD.get(),
+					BismuthSoulsModItems.EMBERGOLDENSWORD.get(),
+					BismuthSoulsModItems.SOULGOLDEN_SWORD.get(),
+					BismuthSoulsModItems.CRYSTAL_STAFF.get());
+			insertAfterInOrder(tabData, Items.NETHERITE_BOOTS,
+					BismuthSoulsModItems.BISMUTH_ARMOR_HELMET.get(),
+					BismuthSoulsModItems.BISMUTH_ARMOR_CHESTPLATE.get(),
+					BismuthSoulsModItems.BISMUTH_ARMOR_LEGGINGS.get(),
+					BismuthSoulsModItems.BISMUTH_ARMOR_BOOTS.get(),
+					BismuthSoulsModItems.EMBERGOLD_ARMOR_HELMET.get(),
+					BismuthSoulsModItems.EMBERGOLD_ARMOR_CHESTPLATE.get(),
+					BismuthSoulsModItems.EMBERGOLD_ARMOR_LEGGINGS.get(),
+					BismuthSoulsModItems.EMBERGOLD_ARMOR_BOOTS.get(),
+					BismuthSoulsModItems.SOULGOLD_ARMOR_HELMET.get(),
+					BismuthSoulsModItems.SOULGOLD_ARMOR_CHESTPLATE.get(),
+					BismuthSoulsModItems.SOULGOLD_ARMOR_LEGGINGS.get(),
+					BismuthSoulsModItems.SOULGOLD_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Pickaxe, axe, shovel and hoe for each of the three metal sets, in the same bismuth,
-			// embergold, soulgold order as the mod's own tab.
-			tabData.accept(BismuthSoulsModItems.BISMUTH_PICKAXE.get());
-			tabData.accept(BismuthSoulsModItems.BISMUTH_AXE.get());
-			tabData.accept(BismuthSoulsModItems.BISMUTH_SHOVEL.get());
-			tabData.accept(BismuthSoulsModItems.BISMUTH_HOE.get());
-			tabData.accept(BismuthSoulsModItems.EMBERGOLDEN_PICKAXE.get());
-			tabData.accept(BismuthSoulsModItems.EMBERGOLDEN_AXE.get());
-			tabData.accept(BismuthSoulsModItems.EMBERGOLDEN_SHOVEL.get());
-			tabData.accept(BismuthSoulsModItems.EMBERGOLDEN_HOE.get());
-			tabData.accept(BismuthSoulsModItems.SOULGOLDEN_PICKAXE.get());
-			tabData.accept(BismuthSoulsModItems.SOULGOLDEN_AXE.get());
-			tabData.accept(BismuthSoulsModItems.SOULGOLDEN_SHOVEL.get());
-			tabData.accept(BismuthSoulsModItems.SOULGOLDEN_HOE.get());
+			// embergold, soulgold order as the mod's own tab, right after the netherite hoe.
+			insertAfterInOrder(tabData, Items.NETHERITE_HOE,
+					BismuthSoulsModItems.BISMUTH_PICKAXE.get(),
+					BismuthSoulsModItems.BISMUTH_AXE.get(),
+					BismuthSoulsModItems.BISMUTH_SHOVEL.get(),
+					BismuthSoulsModItems.BISMUTH_HOE.get(),
+					BismuthSoulsModItems.EMBERGOLDEN_PICKAXE.get(),
+					BismuthSoulsModItems.EMBERGOLDEN_AXE.get(),
+					BismuthSoulsModItems.EMBERGOLDEN_SHOVEL.get(),
+					BismuthSoulsModItems.EMBERGOLDEN_HOE.get(),
+					BismuthSoulsModItems.SOULGOLDEN_PICKAXE.get(),
+					BismuthSoulsModItems.SOULGOLDEN_AXE.get(),
+					BismuthSoulsModItems.SOULGOLDEN_SHOVEL.get(),
+					BismuthSoulsModItems.SOULGOLDEN_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are listed through asItem(), which gives the block item form that a tab
-			// holds.
-			tabData.accept(BismuthSoulsModBlocks.BISMUTH_ORE.get().asItem());
-			tabData.accept(BismuthSoulsModBlocks.BLOCK_OF_BISMUTH_BRUT.get().asItem());
-			tabData.accept(BismuthSoulsModBlocks.BLOCK_OF_BISMUTH.get().asItem());
-			tabData.accept(BismuthSoulsModBlocks.EMBERGOLD_BLOCK.get().asItem());
-			tabData.accept(BismuthSoulsModBlocks.SOULGOLD_BLOCK.get().asItem());
+			// holds. They follow the netherite block.
+			insertAfterInOrder(tabData, Items.NETHERITE_BLOCK,
+					BismuthSoulsModBlocks.BISMUTH_ORE.get().asItem(),
+					BismuthSoulsModBlocks.BLOCK_OF_BISMUTH_BRUT.get().asItem(),
+					BismuthSoulsModBlocks.BLOCK_OF_BISMUTH.get().asItem(),
+					BismuthSoulsModBlocks.EMBERGOLD_BLOCK.get().asItem(),
+					BismuthSoulsModBlocks.SOULGOLD_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(BismuthSoulsModItems.SAD_SOUL_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Places the items right after the anchor, in the order given. Each item goes in after the
+	 * one placed before it, so the group keeps its order instead of ending up reversed. When the
+	 * anchor is not in the tab, the items are appended at the end of the tab instead.
+	 */
+	private static void insertAfterInOrder(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		boolean anchored = tabData.getParentEntries().contains(previous) && tabData.getSearchEntries().contains(previous);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			if (anchored) {
+				tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+				previous = stack;
+			} else {
+				tabData.accept(stack);
+			}
+		}
+	}
 }
